On the resources overview, every course group gets a full card, even when nothing has been uploaded to it. Someone who belongs to many groups has to scroll past card after card saying there are no resources to reach the few that have some.

Let the user choose, from the toolbar, to hide groups without resources. It should be off by default, survive Refresh, and never hide a group whose resources are still loading. While groups are hidden, the page should say how many, so it never looks blank or incomplete. Toolbar totals should keep covering all groups.

The screen builds one card per course group and leaves it in place whatever the group turns out to hold. When a resource result arrives, applyGroupResources sets the count label, clears the list and, for an empty result, goes on to put a message in the card. Nothing there affects the card itself, so a group with nothing in it takes up a header, an "Open group" button and padding just like a group full of files. For a screen whose purpose is finding resources, that is a lot of space spent on groups that have none.

I want this to be a choice rather than new default behaviour. An empty card still has a use: it confirms that the group exists and offers a way into it, which a lecturer about to upload something may well want. So a checkbox goes in the toolbar, unselected at first, and with it unselected every card stays where it is today.

The difficulty is timing. Cards are built before their resources are known, with the count label reading "Loading...", and results then arrive group by group. The filter therefore cannot be applied once while the cards are being built. It has to be re-evaluated whenever a result lands and whenever the checkbox changes, and it needs to tell "loaded and empty" apart from "not loaded yet".

For that I keep the size of the latest result per group in groupResourceCounts. An absent entry means no result has come in, and only a stored zero makes a card eligible for hiding. The obvious shortcut is to look at whether the card's list box has children, but that box is empty while loading and holds a message label when the group has no resources, so it would give the wrong answer in both states. Asking the cache is no better, because a group that has never been pulled presumably looks just like an empty one there.

The cards need to be reachable by group id, so I add groupCards next to the two existing maps, filled in buildGroupCard and cleared with them in renderGroups. The comment over those fields speaks of both maps and has to say three. The counts get a comment of their own, since they are filled by results rather than by card building.

Hiding is done by switching off both visible and managed on the card. Visible alone would leave a gap the size of the card, while an unmanaged child is skipped by the VBox layout along with its spacing. I prefer this to removing cards from groupsBox and putting them back, because that would mean remembering the original order and reinserting at the right index when the checkbox is cleared. With the flags, the order of the children never changes.

Hiding things silently is its own problem, above all when every group is empty: the user would be left with a blank scroll area. So groupsBox also holds a short note stating how many groups are hidden. One label covers both the partial case and the case where nothing else remains. I place it ahead of the cards, where it is noticed without scrolling, and it takes no space when the number is zero.

Take three groups whose results hold 0, 4 and 0 resources. Under the present lines all three cards stay on the page, the first and third labelled "0 resources" and the second "4 resources". Under the new ones nothing differs until the checkbox is selected; then only the second card remains, beneath "2 groups without resources are hidden". Clearing the checkbox brings the other two back in their places and removes the note.

Now take a single group with an empty result and the checkbox selected. Today its card shows "0 resources". With the filter on, the card disappears and the page reads "1 group without resources is hidden", so the wording has to handle the singular for the verb as well as the noun. If the checkbox is selected while that group is still loading, its card stays, because no count is stored, and it goes only when the result of size zero arrives.

Refresh needs care. The checkbox is a field of the screen and renderGroups does not reset it, so the choice survives. The counts are cleared, which means that empty groups briefly reappear as loading cards and vanish again as their results land. I accept that flicker: carrying over the old zeros would hide a group on stale knowledge, possibly just after someone has uploaded its first file. Running the filter right after the maps are cleared also resets the note, which would otherwise quote the previous load's number. The choice does not outlast the visit, since the student and lecturer shells create a new screen each time Resources is opened, and I see no need to store it.

Two limits are deliberate. updateHiddenGroups never writes to statsLabel, so the toolbar totals go on describing everything the user belongs to, and the note explains any mismatch with the cards on the page. Also, applyGroupResources receives only a list and cannot tell why it is empty, so the filter treats a group as empty exactly when its label says "0 resources". A result that finds no list box or count label returns before its size is recorded, so a stale load adds no count for a group that has gone.

A test on the JavaFX thread should pin down the combinations: checkbox off with an empty result keeps the card managed and the note unmanaged; checkbox on hides a group with a zero result but not one without a result; a later non-empty result for the same group shows it again. It should also check the note's text for one and for two hidden groups, and that a fresh render with the checkbox still selected starts with every card shown and no note.

@@ -27,6 +27,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
@@ -47,11 +48,27 @@
     private final VBox groupsBox = new VBox(14);
     private final Button refreshButton = new Button("Refresh");
     /**
-     * Both maps are keyed by group server id, filled by buildGroupCard and cleared on each render;
-     * a resource result whose id is missing from them is dropped.
+     * All three maps are keyed by group server id, filled by buildGroupCard and cleared on each
+     * render; a resource result whose id is missing from them is dropped.
      */
     private final java.util.Map<Long, VBox> groupListBoxes = new java.util.concurrent.ConcurrentHashMap<>();
     private final java.util.Map<Long, Label> groupCountLabels = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.Map<Long, VBox> groupCards = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Size of the latest resource result by group server id, cleared on each render. A group
+     * without an entry is still loading, which is not the same as being empty.
+     */
+    private final java.util.Map<Long, Integer> groupResourceCounts = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** When selected, cards of groups that loaded without any resources are hidden. */
+    private final CheckBox hideEmptyToggle = new CheckBox("Hide empty groups");
+
+    /**
+     * Sits above the cards and says how many are hidden, so the page is never blank when the
+     * toggle hides all of them.
+     */
+    private final Label hiddenNote = new Label();
 
     /**
      * Formats as abbreviated English month, day and four-digit year; the zone lets it format
@@ -86,7 +103,13 @@
         statsLabel.getStyleClass().add("nexus-toolbar-status");
         statsLabel.setText("Loading...");
 
-        HBox bar = new HBox(10, title, spacer, statsLabel, refreshButton);
+        // The toggle only changes which cards are shown; the stats keep counting every group.
+        hideEmptyToggle.setOnAction(e -> updateHiddenGroups());
+
+        hiddenNote.getStyleClass().add("nexus-toolbar-status");
+        hiddenNote.setWrapText(true);
+
+        HBox bar = new HBox(10, title, spacer, statsLabel, hideEmptyToggle, refreshButton);
         bar.setAlignment(Pos.CENTER_LEFT);
         bar.setPadding(new Insets(12));
         bar.getStyleClass().add("nexus-toolbar");
@@ -130,6 +153,13 @@
         // no entry for groups no longer shown and are ignored.
         groupListBoxes.clear();
         groupCountLabels.clear();
+        groupCards.clear();
+        groupResourceCounts.clear();
+
+        // With no cards registered this resets the note, which may still hold the number from the
+        // previous load.
+        updateHiddenGroups();
+        groupsBox.getChildren().add(hiddenNote);
 
         if (groups.isEmpty()) {
             setCenter(new EmptyStateView("R", "No course groups yet",
@@ -195,7 +225,33 @@
         VBox card = new VBox(10, header, list);
         card.getStyleClass().add("nexus-card");
         card.setPadding(new Insets(14));
+        groupCards.put(group.serverId(), card);
         return card;
+    }
+
+    /**
+     * Shows or hides each card according to the toggle and the results received so far, and
+     * updates the note to match. Groups that are still loading always stay on the page.
+     */
+    private void updateHiddenGroups() {
+        int hidden = 0;
+        for (java.util.Map.Entry<Long, VBox> entry : groupCards.entrySet()) {
+            Integer resourceCount = groupResourceCounts.get(entry.getKey());
+            boolean hide = hideEmptyToggle.isSelected() && resourceCount != null && resourceCount == 0;
+            setShown(entry.getValue(), !hide);
+            if (hide) hidden++;
+        }
+
+        hiddenNote.setText(hidden + " "
+                + (hidden == 1 ? "group without resources is" : "groups without resources are")
+                + " hidden");
+        setShown(hiddenNote, hidden > 0);
+    }
+
+    private static void setShown(Region region, boolean shown) {
+        // An invisible node still takes up layout space unless it is unmanaged as well.
+        region.setVisible(shown);
+        region.setManaged(shown);
     }
 
     private void loadGroupResources(long groupId) {
@@ -222,6 +278,11 @@
 
         count.setText(resources.size() + " " + (resources.size() == 1 ? "resource" : "resources"));
         list.getChildren().clear();
+
+        // Only now is it known whether this group is empty, so its card may have to be hidden, or
+        // shown again if an earlier result was empty.
+        groupResourceCounts.put(groupId, resources.size());
+        updateHiddenGroups();
 
         if (resources.isEmpty()) {
             Label empty = new Label("No resources have been uploaded for this course group yet.");
